The key action manager can only react to a key being pressed. Its release callback does nothing, so a feature that has to act when a modifier such as Shift is let go must talk to the modifier-key manager itself. That duplicates the subscribe and unsubscribe bookkeeping this class already does. Callers should be able to register and unregister actions that fire on key release, alongside the existing press actions. The key should stay subscribed while any press or release action remains for it, and existing press behaviour and log texts should not change.

Today the class keeps one map, `map`, from key code to a list of actions. `registerAction` creates the list for a new key, marks `needKeyregister`, and after leaving the monitor subscribes itself to the modifier-key manager for that key. `unregisterAction` removes the action, drops the list once it is empty, and then unsubscribes. `keyPress` fires every action in the key's list, while `keyRelease` is an empty method. The header comment even states that key releases are ignored. The notifications are already delivered to this object, because it is the registered listener, and they are then thrown away.

The missing piece is a second set of per-key lists for release actions, plus public methods to add to and remove from it. The `KeyActionManager` interface is defined elsewhere, and I do not want to widen it, since every implementation would then have to follow. So the new methods, `registerReleaseAction` and `unregisterReleaseAction`, live on the implementation. Code that wants release handling can reach them through the impl, and the shared instance built in `KeyActionFactory` is one. The press methods keep their signatures and their log texts.

The important part is the subscription rule. There is still only one listener per key toward the modifier-key manager, and that one listener serves both kinds. The key must be subscribed when it gets its first action of either kind, and unsubscribed only once both kinds are empty. If I simply copied `registerAction` for a second map, registering a release action on a key that already has a press action would subscribe a second time. Removing the last press action would then unsubscribe while a release action still depends on the key. The test for subscribing therefore has to look at both maps, so I add a small `hasActions(keyCode)` that checks `map` and `releaseMap`.

Both maps are changed under the monitor of `map`, never under the monitor of `releaseMap`. One lock keeps the "had nothing before" and "has nothing now" decisions consistent across the two maps. If each map had its own lock, a press registration and a release unregistration running at the same time could each read the other map in a half-updated state. The result would be a missed subscribe or a stray unsubscribe. I note this in the new field's Javadoc so the rule stays with the data it guards.

To avoid writing the same bookkeeping twice, I move the bodies into private helpers, `addAction` and `removeAction`, that take the target map. `registerAction` and `unregisterAction` keep their own log line and delegate to them. In `addAction`, `needKeyregister` is computed as `! hasActions( keyCode )` before the list is created, not from whether the target list was missing. In `removeAction`, `needKeyUnregister` is set only when the target list became empty and was removed, and `hasActions` then reports nothing left for the key. The subscribe and unsubscribe calls and their log lines still happen outside the lock, as they do now.

Firing is shared the same way. `keyPress` calls a private `fireActions( map, event, "key" )`, and `keyRelease` calls `fireActions( releaseMap, e, "release of key" )`. The helper logs `"detected %s '%s'"`. For a press that gives exactly the current text, "detected key 'Shift'". A release logs "detected release of key 'Shift'". The ActionEvent is built exactly as before, with the key code as id, a null command, and the event's time and modifiers. A failing action is still logged with "action %s failed" and the loop continues. Actions still run while the monitor is held, as they do today, so I am not changing the ordering guarantees callers may rely on.

Moving the loop into the helper exposes a hole in the present `keyPress`. The `containsKey` check runs outside the lock. If another thread removes the last action between that check and `map.get` inside the synchronized block, `get` returns null and the for loop throws a NullPointerException out of the listener. With a second caller of the same code path this matters twice over, so the helper returns quietly when the list it fetches under the lock is null. This is a one-line guard inside the code I am already reshaping, not a separate change.

Here is an example under the present code. Registering a press action A on VK_SHIFT subscribes to Shift. Pressing Shift runs A. Releasing Shift does nothing, and there is no way to register anything for the release. Under the new code, I register A with `registerAction` and B with `registerReleaseAction`, both on VK_SHIFT. The first call subscribes. The second finds Shift already in `map`, so it does not subscribe again. Press runs A and release runs B. Unregistering A empties the press list and removes Shift from `map`, but `releaseMap` still holds Shift, so no unsubscribe happens and B keeps firing. Unregistering B afterwards empties both, and only then does "unsubscribing to 'Shift'" appear.

Other edge cases are as follows. Registering the same action for both press and release is allowed; the lists are independent and the action fires twice per keystroke, once each way. Removing an action that was never registered leaves the list non-empty, or finds no list, so nothing is unsubscribed, which matches today. Registering the same release action twice adds it once, because the `list.contains` check is shared. A key with only release actions is absent from `map`, so `keyPress` still returns at once without logging, as the comment promises.

The test that registers a bare `KeyActionManagerImpl` as the listener for VK_SHIFT keeps working unchanged. With no actions in either map, both `keyPress` and `keyRelease` find nothing and return before logging or locking.

The header comment has to change, because "Key releases are ignored" becomes false. Its description of subscription now has to say "either kind" and "both kinds". The comment above the subscribe call also needs updating to say the key had no press or release list before.

Tests should pin down several things. A release action fires on `keyRelease` and not on `keyPress`, and the reverse holds for press actions. The modifier-key manager sees exactly one subscribe for a key that gets both kinds of action. The unsubscribe happens only after the last action of both kinds is gone, whichever order they are removed in. A press event arriving after the last press action was removed, but while a release action remains, neither throws nor fires anything.

@@ -1,8 +1,9 @@
 /*
  * Maps key codes to lists of Swing actions and fires every listed action when the shared
- * modifier-key manager reports that key pressed. The first action registered for a key subscribes
- * this object to that key, and removing the last action unsubscribes it. As a result, the manager
- * only reports keys that have actions. Key releases are ignored.
+ * modifier-key manager reports that key pressed. A second set of lists holds actions fired when
+ * the key is released. The first action of either kind registered for a key subscribes this
+ * object to that key, and removing the last action of both kinds unsubscribes it. As a result,
+ * the manager only reports keys that have actions.
  */
 package cl.zenmetec.util.modkey;
 
@@ -26,24 +27,46 @@
      */
     final Map<Integer,List<Action>> map = new ConcurrentHashMap<>(); 
 
+    /**
+     * Actions fired on key release, kept under the same rules as {@link #map} and changed only
+     * while holding the monitor of {@link #map}.
+     */
+    final Map<Integer,List<Action>> releaseMap = new ConcurrentHashMap<>();
+
     @Override
     public void registerAction(int keyCode, Action action) {
 	log.info( String.format( "registering '%s' to action %s", KeyEvent.getKeyText( keyCode ), action ) );
+	addAction( map, keyCode, action );
+    }
+
+    /**
+     * Registers an action that is fired when the key is released rather than pressed.
+     */
+    public void registerReleaseAction(int keyCode, Action action) {
+	log.info( String.format( "registering release of '%s' to action %s", KeyEvent.getKeyText( keyCode ), action ) );
+	addAction( releaseMap, keyCode, action );
+    }
+
+    private boolean hasActions( int keyCode ) {
+	return map.containsKey( keyCode ) || releaseMap.containsKey( keyCode );
+    }
+
+    private void addAction( Map<Integer,List<Action>> target, int keyCode, Action action ) {
 	boolean needKeyregister = false;
 
 	synchronized( map ){
-	    List<Action> list = map.get( keyCode );
+	    needKeyregister = ! hasActions( keyCode );
+	    List<Action> list = target.get( keyCode );
 	    if ( list == null ) {
 		list = new LinkedList<>();
-		map.put( keyCode, list );
-		needKeyregister = true;
+		target.put( keyCode, list );
 	    }
 	    if ( ! list.contains( action ) ) {
 		list.add( action );
 	    }
 	}
-	// Subscribing happens outside the lock and only for a key that had no list before; an action
-	// already in the list is not added twice.
+	// Subscribing happens outside the lock and only for a key that had no press or release list
+	// before; an action already in the list is not added twice.
 	if ( needKeyregister ) {
 	    log.info( String.format( "subscribing to '%s'", KeyEvent.getKeyText( keyCode ) ) );
 	    ModifierKeyFactory.getModifierKeyManager().registerListener( keyCode, this );
@@ -53,15 +76,28 @@
     @Override
     public void unregisterAction(int keyCode, Action action) {
 	log.info( String.format( "unregistering '%s' to action %s", KeyEvent.getKeyText( keyCode ), action ) );
+	removeAction( map, keyCode, action );
+    }
+
+    /**
+     * Removes an action registered with {@link #registerReleaseAction(int, Action)}.
+     */
+    public void unregisterReleaseAction(int keyCode, Action action) {
+	log.info( String.format( "unregistering release of '%s' to action %s", KeyEvent.getKeyText( keyCode ), action ) );
+	removeAction( releaseMap, keyCode, action );
+    }
+
+    private void removeAction( Map<Integer,List<Action>> target, int keyCode, Action action ) {
 	boolean needKeyUnregister = false;
 
 	synchronized( map ){
-	    List<Action> list = map.get( keyCode );
+	    List<Action> list = target.get( keyCode );
 	    if ( list != null ) {
 		list.remove( action );
-		needKeyUnregister = list.size() == 0;
-		if ( needKeyUnregister ) {
-		    map.remove( keyCode );
+		if ( list.size() == 0 ) {
+		    target.remove( keyCode );
+		    // The key stays subscribed while actions of the other kind remain.
+		    needKeyUnregister = ! hasActions( keyCode );
 		}
 	    }
 	}
@@ -74,15 +110,23 @@
     @SuppressWarnings("unused")
     @Override
     public void keyPress( KeyEvent event ){
+	fireActions( map, event, "key" );
+    }
+
+    private void fireActions( Map<Integer,List<Action>> target, KeyEvent event, String what ){
 	// Checked before logging and locking, so keys with no registered actions return at once.
-	if ( ! map.containsKey( event.getKeyCode() ) ) {
+	if ( ! target.containsKey( event.getKeyCode() ) ) {
 	    return;
 	}
 
-	log.info( String.format( "detected key '%s'", KeyEvent.getKeyText( event.getKeyCode() ) ) );
+	log.info( String.format( "detected %s '%s'", what, KeyEvent.getKeyText( event.getKeyCode() ) ) );
 
 	synchronized( map ){
-	    List<Action> list = map.get( event.getKeyCode() );
+	    List<Action> list = target.get( event.getKeyCode() );
+	    if ( list == null ) {
+		// The last action was removed after the check above.
+		return;
+	    }
 
 	    for ( Action action : list ) {
 		try {
@@ -100,6 +144,7 @@
 
     @Override
     public void keyRelease(KeyEvent e) {
+	fireActions( releaseMap, e, "release of key" );
     }
 
 }
